PropertyRow can show the loading shimmer on its title alone, but its subtitle only shimmers when the whole row is loading. Callers that already know the title and are still fetching the subtitle need to mask just the subtitle. Existing calls must look the same as before.

The subtitle is drawn by one of two calls, `TextBody2` when `isBold` is set and `TextCaption` otherwise, and both pass only `isLoading` to `placeholder`. The signature also has `isTitleLoading`, which by its name covers the title, but nothing equivalent exists for the subtitle. A row with a fixed label and a value that arrives later probably wants exactly that. Today its caller must either set `isLoading`, which describes the whole row, or show the provisional subtitle as if it were real.

I add an `isSubtitleLoading` parameter that defaults to false and combine it with `isLoading` using a logical or. This follows the existing flag's naming and leaves the meaning of `isLoading` alone. Replacing the booleans with a single loading state type would be tidier in theory, but it would break callers for little gain. The parameter goes last, after `isBold`, so that positional arguments keep their meaning. Since both text branches need the same condition, I build the placeholder modifier once before the branch, so the bold and caption variants cannot drift apart.

Take the subtitle "Secondary sentence" with `isLoading` false. At present its placeholder always receives false, so the text is readable. With `isSubtitleLoading` true, the placeholder receives true and the subtitle shimmers, whether `isBold` is set or not. With the new flag left at false, the condition reduces to `isLoading`, which is the value passed now.

A null or empty subtitle still skips the whole block, so the new flag draws nothing in that case. Reserving space for a missing subtitle would mean inventing a width and changing the row's height, so the caller has to supply provisional text, and I say so in a comment. A test should pin down that the subtitle is masked with only the new flag set, in both the bold and caption variants, and that an empty subtitle with the flag set still draws no subtitle.

@@ -45,7 +45,8 @@
     isTitleLoading: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
-    isBold: Boolean = false
+    isBold: Boolean = false,
+    isSubtitleLoading: Boolean = false,
 ): Unit = Row(
     modifier = modifier.fillMaxWidth(),
     verticalAlignment = if (subtitle == null && trailingContent != null)
@@ -88,22 +89,22 @@
         // A null or empty subtitle skips both the 8dp spacer and the text.
         if (!subtitle.isNullOrEmpty()) {
             Spacer(modifier = Modifier.requiredSize(8.dp))
+            // isSubtitleLoading masks just the subtitle. The shimmer covers the given text, so
+            // callers pass a provisional subtitle while the real one is loading.
+            val subtitleModifier = Modifier.placeholder(
+                isLoading || isSubtitleLoading,
+                highlight = PlaceholderHighlight.shimmer(),
+            )
             // With isBold the subtitle uses body text instead of caption text, and the title above
             // switches to Medium weight.
             if (isBold) TextBody2(
                 subtitle,
                 color = subtitleColor,
-                modifier = Modifier.placeholder(
-                    isLoading,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
+                modifier = subtitleModifier,
             ) else TextCaption(
                 subtitle,
                 color = subtitleColor,
-                modifier = Modifier.placeholder(
-                    isLoading,
-                    highlight = PlaceholderHighlight.shimmer(),
-                ),
+                modifier = subtitleModifier,
             )
         }
     }
